The web board test checks page loading, the progress bar, the fail page, the reload and the error reports in one long sequence. The page bridge test likewise chains scanning, exit and full-screen video. The first broken step therefore hides everything after it, and the failing test's name says little about what broke. Each of these behaviours should pass or fail on its own, with every present check kept. The reload should also be checked to load the board's URL again. The recorded WebView debugging flag must not carry over between tests, because a stale value can make its check pass wrongly.

webBoard does at least five jobs in one body. It checks the loaded URL and the debugging flag, drives the progress bar, fails a sub-resource, fails the main frame, waits for the reload and finally counts the reports. JUnit stops a test at the first failed assertion. If the progress bar breaks, nothing is learned about the fail page, the reload or the reports.

A concrete case shows the cost. Suppose that reporting 40 no longer makes the bar visible. Today the first progress call in webBoard fails, so the two assertions on reports never run, although the progress bar has nothing to do with them. With one test per behaviour, the load test still passes on its own. The reports test does need the bar to appear at 99, so it is not wholly independent, but it no longer depends on the values 40, 100 and 50.

pageBridge has the same shape. After the MAC and the notice it scans, denies the camera and scans again, asks for exit, and then shows a custom video view. These steps share only the activity, the WebView and the JavaScript object. If the camera dialog is wrong, the exit check and the full-screen video check are skipped for no good reason.

There is a second weakness in how the debugging flag is recorded. It lives in the companion of UrlLog, because the WebView method is static, and nothing ever sets it back to null. The comment says that null means the method was never called. In practice the field can hold a value left by an earlier test whose classes are still loaded.

The values make this clear. Say an earlier test leaves debugging at false, and the app later loses its call to setWebContentsDebuggingEnabled. Today webBoard compares false with false and passes, depending on test order. Once the field is cleared after each test, the same situation compares false with null and fails, which is the right answer.

I clear the flag in stop, which already runs after every test. Clearing it in a method that runs before the test would be riskier. The app might set the flag as early as application start-up, and a late reset would then wipe a legitimate value. Clearing it at the end leaves whatever the next start records. The comment on the field has to change with this, because null now means that the method was not called during the current test.

For the split itself, I prefer separate tests over collecting failures inside one long test. Collected failures would still leave later steps running on a page in an unknown state, and the name webBoard would still say little. Separate tests each start a fresh activity and, for the boards, a fresh server through show. The price is a few more starts, which I accept for clear results.

The local progress function in webBoard closes over one bar and one WebView, so it has to become a class-level helper that takes the page as an argument. It keeps its meaning: null feeds nothing and only waits. The local bridge function moves up in the same way. The lookup of the ukanban object is now needed in four tests, so it gets a small extension on WebView.

Three of the new tests need a page that has already failed. The present order matters there: progress 99 shows the bar, the main frame fails, the fail text appears, and then the bar is seen to hide. If I dropped the 99, the wait for a hidden bar could succeed trivially, because the bar might never have been shown. I therefore keep that whole sequence in one helper that returns the fail text, and the fail page test checks the text for "net down".

The reload test needs care with the progress flow. The watch drops the first value it collects and records the thread of the next one. Today the bar has been driven to 50 just before the watch starts. If I left that out, the current value might equal the one the reload sets, and a state flow would then emit nothing. reloadThread would stay null and the test would fail for the wrong reason. So 50 is still reported before watching, and the watch still spans the reload and the second failure.

The reload is also checked only loosely today: a.web() waits for some WebkitViewFragment to replace the fail page, and nothing checks what that page loads. The reload test now compares the last loaded URL of the new WebView with server.httpUrl plus "board/web", before it fails that page. The app probably loads the URL as the view is set up, since webBoard makes the same comparison right after a.web() on the first page.

Splitting can silently weaken a check, and the report count is where that would happen. Today the sub-resource failure comes before the two main-frame failures, so a total of exactly 2 reports also proves that the sub-resource failure is not reported. If the reports test only failed the main frame twice, that evidence would be gone. It therefore starts with web.fail(main = false), then fails the page, waits for the reload and fails again. The expected list stays the same: one entry containing "net down" and then "boom".

On the bridge side, the denied scan still starts from a granted camera, because show grants it, and the test then denies it before calling scanQrCode. That matches the present order. The scan with a result, the exit request and the custom view each get their own activity. The alert, the MAC and the notice stay together in pageBridge, because they are short. The notice check also benefits from following the alert, since it shows that the latest toast has changed from "hello".

The board JSON for the web tests is now needed five times, so it becomes one property, and the remark about {http} moves there. No assertion is removed or relaxed: each present one either stays where it is, moves into a new test or runs inside a helper. What the tests pin down beyond today is the URL of the reloaded page and a debugging flag that belongs to the test that reads it.

@@ -64,14 +64,24 @@
         companion object {
             /**
              * Kept in the companion because setWebContentsDebuggingEnabled is a static WebView
-             * method; null means it was never called.
+             * method; null means it was not called in the current test, because stop clears it
+             * after each one.
              */
             var debugging: Boolean? = null
             @JvmStatic @Implementation(methodName = "setWebContentsDebuggingEnabled") fun debugging(enabled: Boolean) { debugging = enabled }
         }
     }
 
-    @After fun stop() { if (::server.isInitialized) server.stop() }
+    /**
+     * A list with one web board. The {http} in its URL is replaced with the server's HTTP base, as
+     * webBoard checks.
+     */
+    private val webBoards = """[{"typeId":1,"changeTime":0,"url":"{http}/board/web"}]"""
+
+    @After fun stop() {
+        UrlLog.debugging = null
+        if (::server.isInitialized) server.stop()
+    }
 
     /**
      * With boards, starts a server on them and points the main URL list at its WebSocket. Without
@@ -109,6 +119,31 @@
     private fun TrafficHubActivity.failText() = shown<WebFailFragment>().findViewById<TextView>(R.id.tvCenterText).text.toString()
 
     /**
+     * Feeds a progress value to the client of the given page (null feeds none) and waits for the
+     * bar to reach the given visibility.
+     */
+    private fun TrafficHubActivity.progress(web: WebView, p: Int?, shown: Boolean) {
+        p?.let { shadowOf(web).webChromeClient.onProgressChanged(web, it) }
+        assertTrue(app.waitUntil { findViewById<View>(R.id.progressBar).isShown == shown })
+    }
+
+    /**
+     * Fails the given page while the bar is shown, waits for the fail page and for the bar to
+     * hide, and returns the text of the fail page.
+     */
+    private fun TrafficHubActivity.failPage(web: WebView): String {
+        progress(web, 99, true)
+        web.fail()
+        return failText().also { progress(web, null, false) }
+    }
+
+    /** The object that the page knows as ukanban. */
+    private fun WebView.js() = shadowOf(this).getJavascriptInterface("ukanban") as UkanbanJavaScriptObject
+
+    /** Makes a bridge call off the main thread, because the page calls on a WebView thread. */
+    private fun bridge(call: () -> Unit) = Thread(call).apply { start(); join() }.also { shadowOf(Looper.getMainLooper()).idle() }
+
+    /**
      * The reports the app sent to the server: messages with messageType 3 and messageValue 0,
      * reduced to their excDetail text.
      */
@@ -126,45 +161,70 @@
         override fun getMethod() = "GET"; override fun getRequestHeaders() = mapOf<String, String>()
     }, object : WebResourceError() { override fun getErrorCode() = -2; override fun getDescription() = "net down" })
 
-    @Test // Job 5: load, progress, fail page, one report per board, reload after 5 s
+    @Test // Job 5: load
     fun webBoard() {
-        // The {http} in the board URL is replaced with the server's HTTP base, as the next
-        // assertion checks.
-        val a = show("""[{"typeId":1,"changeTime":0,"url":"{http}/board/web"}]""")
+        val a = show(webBoards)
         val web = a.web()
         assertEquals(server.httpUrl + "board/web", shadowOf(web).lastLoadedUrl)
         assertEquals(false, UrlLog.debugging)
-        val bar = a.findViewById<View>(R.id.progressBar)
-        // Feeds a progress value (null feeds none) and waits for the bar to reach the given
-        // visibility. Here 40 shows the bar and 100 hides it.
-        fun progress(p: Int?, shown: Boolean) {
-            p?.let { shadowOf(web).webChromeClient.onProgressChanged(web, it) }
-            assertTrue(app.waitUntil { bar.isShown == shown })
-        }
-        progress(40, true)
-        progress(100, false)
+    }
+
+    @Test // Job 5: progress
+    fun webProgress() {
+        val a = show(webBoards)
+        val web = a.web()
+        // 40 shows the bar and 100 hides it.
+        a.progress(web, 40, true)
+        a.progress(web, 100, false)
         // A sub-resource failure leaves the page in place: progress still drives the bar and the
         // fragment is unchanged.
         web.fail(main = false)
-        progress(99, true)
+        a.progress(web, 99, true)
         assertTrue(a.board() is WebkitViewFragment)
+    }
+
+    @Test // Job 5: fail page
+    fun webFail() {
+        val a = show(webBoards)
+        val web = a.web()
         // A main-frame failure replaces the page with WebFailFragment, whose text includes the
         // error description.
-        web.fail()
-        assertTrue(a.failText().contains("net down"))
+        assertTrue(a.failPage(web).contains("net down"))
         // On the fail page the bar stays hidden until the old client reports 50, which shows it
         // again.
-        progress(null, false)
-        progress(50, true)
+        a.progress(web, 50, true)
+    }
+
+    @Test // Job 5: reload after 5 s
+    fun webReload() {
+        val a = show(webBoards)
+        val web = a.web()
+        a.failPage(web)
+        // 50 is the value that the watch below collects first and drops.
+        a.progress(web, 50, true)
         var reloadThread: Thread? = null
         // Records which thread emits the next webLoadingProgress value after the first one
         // collected. The assertion requires that thread to be the main thread.
         val watch = CoroutineScope(Dispatchers.Unconfined).launch { a.mAppShareViewModel.webLoadingProgress.drop(1).collect { reloadThread = Thread.currentThread() } }
-        // a.web() waits for the fail page to be replaced by a new WebkitViewFragment, and that
-        // page is then failed again.
-        val again = a.web().apply { fail() }
+        // a.web() waits for the fail page to be replaced by a new WebkitViewFragment, which loads
+        // the board URL again. That page is then failed again.
+        val again = a.web()
+        assertEquals(server.httpUrl + "board/web", shadowOf(again).lastLoadedUrl)
+        again.fail()
         watch.cancel()
         assertSame(Looper.getMainLooper().thread, reloadThread)
+        // Waits for the second fail page.
+        a.failText()
+    }
+
+    @Test // Job 5: one report per board, and the reports that the page sends itself
+    fun webReports() {
+        val a = show(webBoards)
+        val web = a.web()
+        // A sub-resource failure gives no report, so the count below leaves it out.
+        web.fail(main = false)
+        a.failPage(web)
+        val again = a.web().apply { fail() }
         // Waits for the second fail page.
         a.failText()
         (shadowOf(again).getJavascriptInterface("ESOP") as UkanbanJavaScriptObject).sendException("boom")
@@ -183,14 +243,19 @@
         // A page alert is shown as a toast of its message.
         shadowOf(web).webChromeClient.onJsAlert(web, null, "hello", null)
         assertEquals("hello", ShadowToast.getTextOfLatestToast())
-        val js = shadowOf(web).getJavascriptInterface("ukanban") as UkanbanJavaScriptObject
+        val js = web.js()
         // getAndroidMac returns the MAC that MMKVUtils stores.
         assertEquals(MMKVUtils.getMac(), js.getAndroidMac())
         // In this environment startNotice toasts error_fly_tts_not_init.
         js.startNotice("hi", true)
         assertEquals(a.getString(R.string.error_fly_tts_not_init), ShadowToast.getTextOfLatestToast())
-        // The page calls the bridge on a WebView thread.
-        fun bridge(call: () -> Unit) = Thread(call).apply { start(); join() }.also { shadowOf(Looper.getMainLooper()).idle() }
+    }
+
+    @Test // Job 5: the page asks for a QR scan and gets the result
+    fun pageScan() {
+        val a = show()
+        val web = a.web()
+        val js = web.js()
         // Called from a background thread, scanQrCode still starts CaptureActivity for a result,
         // with request code 4352.
         bridge { js.scanQrCode() }
@@ -200,14 +265,31 @@
         // so the JavaScript string literal stays intact.
         shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("result_type", 1).putExtra("result_string", "a'b"))
         assertEquals("javascript:returnMsgFromApp('QrCode','a\\'b')", shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test // Job 5: the page asks for a QR scan without the camera permission
+    fun pageScanDenied() {
+        val a = show()
+        val js = a.web().js()
         // With the camera denied, scanning shows a DialogCommon with the camera permission
         // message.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(CAMERA)
         bridge { js.scanQrCode() }
         val dialog = ShadowDialog.getLatestDialog() as DialogCommon
         assertEquals(a.getString(R.string.permission_camera), dialog.findViewById<TextView>(R.id.tvMessage).text.toString())
+    }
+
+    @Test // Job 5: the page asks the app to exit
+    fun pageExit() {
+        val js = show().web().js()
         // exit asks the JVM to end the process; AppRule.exits refuses the request and reports it.
         assertTrue(app.exits { js.exit() })
+    }
+
+    @Test // Job 5: full-screen video in the page
+    fun pageVideo() {
+        val a = show()
+        val web = a.web()
         val video = View(a)
         var hidden = false
         // Full-screen video: the custom view is added to the WebView and removed on hide, and the
